A caller can report only a successful load, through loadMoreComplete. For a failed load or the last page it has to assign loadMoreStatus itself and notify the adapter by hand. Callers should be able to report these outcomes with loadMoreFail() and loadMoreEnd(hideItem), the first counting only while a load runs.

The load-more item must also stay in step with the adapter. Today, loading again after the end has hidden the item brings it back without an insert notification. Change notifications should only concern an item that is shown, and the listener should be called only for the latest load, while it is still running.

The class has a status with Complete, Loading, Fail and End, but only one function that reports the result of a load. loadMoreComplete covers the good case. For the other two, a caller has to write loadMoreStatus, know that End hides the item only together with endReached, and then work out which notification the adapter needs. That is bookkeeping this class exists to do, so the missing outcomes belong here.

Adding two functions that just assign the status would not be enough, because the present bookkeeping already has a hole around End. isLoadMoreAvailable returns false when loadMoreStatus is End and endReached is set. Leaving End therefore makes the item available again, but only updateLoadMoreVisible compares availability before and after a change, and the only thing it changes in between is loadMoreVisible.

Take a list of ten rows without headers or footers, with a listener set, loadMoreVisible true, endReached true and the status End. The caller refreshes and calls loadMoreComplete. Under the present lines wasAvailable is false. updateLoadMoreVisible(true) then sees false before and false after, because the status is still End at that point, so it sends nothing. Only afterwards does the status become Complete, and since wasAvailable is false, no change notification goes out either.

The result is an item that is now available although the adapter has sent no insertion for it. If the adapter derives its item count from this availability, which it probably does, the count grows by one silently. RecyclerView is strict about that kind of mismatch and can throw on a later layout. With the new loadMoreComplete, both assignments happen inside one comparison: false before, true after, so the item is inserted at its position, which should be 10 for this list.

retryLoadMore has the same gap. It is public, and called from the hidden End state it sets Loading, which makes the item available, and then calls notifyItemChanged for a position the adapter has never been told exists. In the new version the same call produces an insertion. If the item is unavailable both before and after, for instance because there is no listener, no notification is sent at all, where today a change is announced for an item that isn't there.

So the core of the work is one private function, changeLoadMoreItem, that takes the state change as a lambda, reads availability on both sides of it and picks the notification. A flip to false gives a removal and a flip to true gives an insertion. An item that stays shown gets a change notification only when the rebind argument asks for it. Each function that writes the status goes through it, so the End rule is honoured in all of them without being repeated.

The alternative would be custom setters on loadMoreStatus and endReached that notify by themselves. I decide against it because both are public properties, and code that assigns them today probably sends its own notification as well, which would then go out twice. loadMoreEnd also changes several fields at once, and separate setters could announce an intermediate state. Direct assignment therefore stays silent, and a comment on loadMoreStatus says so.

The rebind argument is needed because of loadMore. checkLoadMore takes a bound position, so it is probably called while the adapter binds a row, and RecyclerView rejects notifications during a layout pass. When a load starts from there, the status goes from Complete to Loading and the item is available on both sides, so passing false means nothing is sent, as today. retryLoadMore passes true, because the item has to show that loading has begun.

updateLoadMoreVisible keeps its behaviour. It still resets the status to Complete when the item appears, and it still sends only an insertion or a removal. The reset moves inside the lambda, guarded by its own availability check. It can't disturb the outer comparison, because setting Complete never makes an available item unavailable.

loadMoreFail acts only while the status is Loading. A failure describes a running load, so if a refresh has already set Complete or End, a late failure should not replace that outcome. It also leaves loadMoreVisible alone: if the caller has hidden the item during the load, the failure does not bring it back. The limit of this check is that a late failure arriving while a newer load runs is still taken as that load's failure, because onLoadMore passes no token by which the two could be told apart.

loadMoreEnd can't have the same condition, because the very first page may also be the last one, and then no load has run through this class. It accepts any status, but like loadMoreComplete it does nothing without a listener, so an adapter that doesn't use load more is not switched on by accident. It sets loadMoreVisible, stores hideItem in endReached and sets End. With hideItem true a shown item is removed; with false it stays and is bound again, and if it was hidden before, it is inserted.

There is one more place where an outcome and a load can get out of step. loadMore posts the call to the listener, so other code can run first. Suppose loadMore sets Loading and posts, and a refresh calls loadMoreComplete before the message runs. Today the listener is still asked for a page while the status says Complete, so checkLoadMore is free to start another load next to it. The posted block now checks that the status is still Loading.

The status alone does not cover a second load that starts before the first message runs, since Loading would be true for both messages. I number the loads with loadRequest, and a posted call runs only if its number is still the latest. A flag meaning that a call is pending would be shorter, but if the RecyclerView goes away before running the message, the flag would stay set and block every later load. A number has no such stuck state. Without a RecyclerView the listener is called directly, as it is now.

Tests should record the adapter's notifications. The main case is End with endReached set, followed by loadMoreComplete, which must give exactly one insertion; the same start followed by retryLoadMore must also give one insertion. loadMoreFail should give one change during Loading and nothing during Complete. loadMoreEnd(true) on a shown item should give one removal and a second call nothing, while a following loadMoreEnd(false) inserts the item. Finally, an outcome reported before the posted message runs must leave the listener uncalled, and two quick loads must reach it once.

@@ -2,9 +2,10 @@
  * Holds the load-more state for a BaseQuickAdapter: whether the trailing load-more item shows, its
  * status, and when to call the listener. checkLoadMore takes a bound position and, once it is
  * within preloadCount of the end with status Complete, loadMore sets Loading and calls onLoadMore.
- * The caller reports back through loadMoreComplete, and a tap on the item retries through
- * retryLoadMore. Visibility changes notify the adapter of insertion or removal at
- * getLoadMorePosition.
+ * The caller reports back through loadMoreComplete, loadMoreFail or loadMoreEnd, and a tap on the
+ * item retries through retryLoadMore. The changes these functions make go through
+ * changeLoadMoreItem, which notifies the adapter at getLoadMorePosition when the item appears,
+ * disappears or has to be bound again.
  */
 package unnamed
 
@@ -17,8 +18,13 @@
 
 class LoadMoreHelper(val adapter: BaseQuickAdapter<*, *>) {
 
+    /**
+     * Hides the load-more item while loadMoreStatus is End; with any other status it has no
+     * effect. loadMoreEnd sets it from its argument.
+     */
     var endReached : Boolean = false
 
+    // Lets a tap on the item load again after the end was reported with the item kept
     var allowRetryAtEnd : Boolean = false
 
     var loadMoreVisible : Boolean = false
@@ -29,6 +35,10 @@
      */
     var canLoadMore : Boolean = true
 
+    /**
+     * Assigning this directly sends no notification to the adapter. To report the outcome of a
+     * load, call loadMoreComplete, loadMoreFail or loadMoreEnd instead.
+     */
     var loadMoreStatus : LoadMoreStatus = LoadMoreStatus.Complete
 
     var loadMoreView : LoadMoreView = LoadMoreViews.defaultLoadMoreView()
@@ -40,21 +50,38 @@
     var preloadCount : Int = 1
 
     var listener: LoadMoreListener? = null
+
+    // Number of the latest load; a posted listener call that carries an older number is dropped
+    private var loadRequest : Int = 0
 
     // Inserts or removes the load-more item when its availability changes
     fun updateLoadMoreVisible(loadMoreVisible:Boolean){
-        // Availability is compared before and after the change, so the adapter is notified only
-        // when it actually flips.
+        changeLoadMoreItem(false) {
+            val pre = isLoadMoreAvailable()
+            this.loadMoreVisible = loadMoreVisible
+            // An item that appears here starts from Complete, whatever the status was before.
+            if(!pre && isLoadMoreAvailable()){
+                loadMoreStatus = LoadMoreStatus.Complete
+            }
+        }
+    }
+
+    /**
+     * Runs change and notifies the adapter of what it did to the load-more item. Availability is
+     * compared before and after: a flip is reported as insertion or removal, and an item that
+     * stays shown is reported as changed only if rebind is set. With rebind false a load can
+     * start while the list is being bound, when the adapter must not be notified.
+     */
+    private fun changeLoadMoreItem(rebind: Boolean, change: () -> Unit) {
         val pre = isLoadMoreAvailable()
-        this.loadMoreVisible = loadMoreVisible
+        change()
         val last = isLoadMoreAvailable()
-        if(pre){
-            if(!last){
-                adapter.notifyItemRemoved(getLoadMorePosition())
-            }
-        }else if(last){
-            loadMoreStatus = LoadMoreStatus.Complete
+        if(pre && !last){
+            adapter.notifyItemRemoved(getLoadMorePosition())
+        }else if(!pre && last){
             adapter.notifyItemInserted(getLoadMorePosition())
+        }else if(last && rebind){
+            adapter.notifyItemChanged(getLoadMorePosition())
         }
     }
 
@@ -90,7 +117,8 @@
         if(listener == null || !loadMoreVisible){
             return false
         }
-        // End hides the item only when endReached is also set.
+        // End hides the item only when endReached is also set. Leaving End makes the item
+        // available again, so the status has to change inside changeLoadMoreItem.
         if(loadMoreStatus == LoadMoreStatus.End && endReached){
             return false
         }
@@ -100,12 +128,20 @@
     }
 
     fun loadMore() {
-        loadMoreStatus = LoadMoreStatus.Loading
+        changeLoadMoreItem(false) {
+            loadMoreStatus = LoadMoreStatus.Loading
+        }
+        val request = ++loadRequest
         val recyclerView = adapter.mRecyclerView
         if(recyclerView != null){
             // Posting runs the listener in a later message on the view's thread instead of inside
-            // the current call.
-            recyclerView.post { listener?.onLoadMore() }
+            // the current call. By then an outcome may have ended this load, or a newer load may
+            // have posted its own call; in both cases this one is dropped.
+            recyclerView.post {
+                if(request == loadRequest && loadMoreStatus == LoadMoreStatus.Loading){
+                    listener?.onLoadMore()
+                }
+            }
         }else{
             listener?.onLoadMore()
         }
@@ -156,6 +192,7 @@
         if (position < adapter.itemCount - preloadCount){
             return
         }
+        // Scrolling never repeats a load that failed or reached the end.
         if (loadMoreStatus != LoadMoreStatus.Complete){
             return
         }
@@ -174,20 +211,48 @@
         if(loadMoreStatus == LoadMoreStatus.Loading){
             return
         }
-        loadMoreStatus = LoadMoreStatus.Loading
-        adapter.notifyItemChanged(getLoadMorePosition())
+        // Binds the item again as Loading, or inserts it if the end of the list had hidden it.
+        changeLoadMoreItem(true) {
+            loadMoreStatus = LoadMoreStatus.Loading
+        }
         loadMore()
     }
 
     fun loadMoreComplete() {
         if(listener != null){
-            val wasAvailable = isLoadMoreAvailable()
-            // Showing the item first inserts it if it was hidden; the change notification goes out
-            // only if it was already shown, so a new item isn't also reported as changed.
-            updateLoadMoreVisible(true)
-            loadMoreStatus = LoadMoreStatus.Complete
-            if(wasAvailable){
-                adapter.notifyItemChanged(getLoadMorePosition())
+            // Both fields change in one step, so an item hidden by either of them is inserted
+            // once, and an item already shown is only reported as changed.
+            changeLoadMoreItem(true) {
+                loadMoreVisible = true
+                loadMoreStatus = LoadMoreStatus.Complete
+            }
+        }
+    }
+
+    /**
+     * Reports that the running load failed; the item is bound again with status Fail. Ignored
+     * unless a load is running, so a late failure can't replace an outcome already reported.
+     */
+    fun loadMoreFail() {
+        if(loadMoreStatus != LoadMoreStatus.Loading){
+            return
+        }
+        changeLoadMoreItem(true) {
+            loadMoreStatus = LoadMoreStatus.Fail
+        }
+    }
+
+    /**
+     * Reports that there is nothing more to load. The item is removed if hideItem is true and
+     * shown with status End otherwise. Also valid when no load is running, e.g. when the first
+     * page is already the last one. loadMoreComplete makes loading possible again.
+     */
+    fun loadMoreEnd(hideItem: Boolean) {
+        if(listener != null){
+            changeLoadMoreItem(true) {
+                loadMoreVisible = true
+                endReached = hideItem
+                loadMoreStatus = LoadMoreStatus.End
             }
         }
     }
